When the Compose runtime or a crash trace reports one of these lambdas, it only shows a bare integer group key such as 289294466. Nothing in this class maps that number back to the field that registered it, so someone has to search for it by hand. A lookup from key to field name is wanted for log and error messages. Unknown keys should be reported clearly rather than failing.

Every lambda field in this class is created through ComposableLambdaKt.composableLambdaInstance with an int key and tracked set to false. That key is the identity the runtime uses for the lambda's group. The doc comment above the first field says each key matches the number in its field's name and is unique. Nothing turns that into something a log line can use. When a recomposition trace, a slot-table dump or an exception message shows -798904993, the reader has to know that this is lambdaNeg798904993 and that it wraps a MenuItemContentBlock. Those keys exist only as literals inside the field initialisers. The class offers no way to ask which key belongs to which field.

I want a small static lookup next to the fields. It holds two parallel private arrays, one of keys and one of field names, both in the same order as the fields. A public static describeKey(int) returns the field name for a known key, or "unknown key " plus the number otherwise. It returns a string rather than null or an exception because its only callers are log and error paths, and those should never fail while reporting. I considered working the name out from the key by prefixing "lambda" and writing "Neg" for negatives, since the naming rule allows it. That would answer with a plausible field name for any integer, including keys that belong to no field, and that hides exactly the mistake the lookup should reveal. An explicit table states which keys this class really registers.

I also considered a static block that throws when two keys in the table repeat. It would only check the copy of the keys in the table, not the keys passed to composableLambdaInstance. It would also put a new way of failing into class initialisation. Both costs outweigh the benefit in a class that holds nothing but constants, so I leave it out. The fields, their keys and their implementation objects stay exactly as they are. INSTANCE and every public name keep their meaning, so code that reads these fields compiles and behaves as before.

The main edge case is drift. When someone adds a field, the table must gain a matching entry in both arrays. I update the doc comment about keys so it says the pairing is kept in the lookup and must grow with each new field. A test should check two things. describeKey must give back each field's name for its key, for example "lambda289294466" for 289294466 and "lambdaNeg1299340197" for -1299340197. A key that appears nowhere, such as 0, must give "unknown key 0". The test can also check that the two arrays have the same length, because a mismatch there would make the loop pair names with the wrong keys.

Today the key 860936765 reaches a log as that bare number, and there is no code path that resolves it. With the lookup, describeKey(860936765) returns "lambda860936765", the field built around CatalogIconLabelRow. describeKey(-5) returns "unknown key -5".

@@ -20,7 +20,8 @@
 
     /**
      * Each key equals the number in its field's name and differs from every other key here, so the
-     * runtime sees each lambda as a separate identity.
+     * runtime sees each lambda as a separate identity. The same pairing is kept in KEYS and NAMES
+     * below so that describeKey can name a reported key; add an entry there for every new field.
      */
     public static final Function2 lambdaNeg2069614275 = ComposableLambdaKt.composableLambdaInstance(-2069614275, false, new DataSourceLambdas(11));
 
@@ -52,4 +53,32 @@
     public static final Function3 lambda289294466 = ComposableLambdaKt.composableLambdaInstance(289294466, false, new SwitchLambda3(3));
 
     public static final Function3 lambda1720599563 = ComposableLambdaKt.composableLambdaInstance(1720599563, false, new MenuRowContentBlock());
+
+    /**
+     * Keys of the fields above, in field order. NAMES holds the matching field name at each index.
+     */
+    private static final int[] KEYS = {
+        -2069614275, -98791564, -1096505466, 234899199, 547005406, 1470576484, 695499069,
+        530827700, -1299340197, -798904993, -2052795129, 860936765, 289294466, 1720599563
+    };
+
+    private static final String[] NAMES = {
+        "lambdaNeg2069614275", "lambdaNeg98791564", "lambdaNeg1096505466", "lambda234899199",
+        "lambda547005406", "lambda1470576484", "lambda695499069", "lambda530827700",
+        "lambdaNeg1299340197", "lambdaNeg798904993", "lambdaNeg2052795129", "lambda860936765",
+        "lambda289294466", "lambda1720599563"
+    };
+
+    /**
+     * Names the field registered under a group key, for use in log and error messages. Keys that
+     * no field here uses give "unknown key " followed by the number instead of failing.
+     */
+    public static String describeKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return NAMES[i];
+            }
+        }
+        return "unknown key " + key;
+    }
 }
